The numeric descriptors in PaymentTransferTypeDTO are written out in full each time. Every amount limit and every integer setting repeats the owner class, the value class as a generic argument and the same class again as a literal. Between them the amount limits, their TrustedDevices and Pinless pairs, the transfer counts and the feedback day counts make up about thirty such lines. That makes the blocks hard to scan. It also leaves room for a new limit to be declared with the wrong value type unnoticed. The descriptors should state only the property name, with their names, types and behaviour for callers unchanged.

Each numeric descriptor in this class is a public static final field built with the three-argument constructor `new Property<>(PaymentTransferTypeDTO.class, "name", Type.class)`. The value type also appears in the generic declaration, `Property<BigDecimal, PaymentTransferTypeDTO>` or `Property<Integer, PaymentTransferTypeDTO>`. So on each of these lines the owner class appears twice and the value type appears twice. The only part that differs from line to line is the quoted property name.

The repetition is heaviest in the numeric groups. There are sixteen BigDecimal descriptors: FIXED_AMOUNT, the fourteen maximum amount limits from MAX_AMOUNT to MAX_AMOUNT_TRUSTED_DEVICES, and MIN_AMOUNT. There are thirteen Integer descriptors: the four feedback day counts, MATURITY_HISTORY_SIZE, MAX_DAYS_TO_CHANGE_FEEDBACK, MAX_INSTALLMENTS and the six transfer count limits. In a block like the twelve lines from MAX_AMOUNT_PER_DAY_PINLESS down to MAX_AMOUNT_TRUSTED_DEVICES, the eye has to skip about a hundred characters of boilerplate per line to find the one word that changes.

The weakness is not only about looks. Nothing ties the generic argument to the class literal beyond the compiler's check that they agree on that one line. Nothing ties an amount limit to BigDecimal at all. A new TrustedDevices count or Pinless amount added by copying a neighbouring line could pick up the wrong value type without anyone noticing. The number types matter to the rest of the program. For example, the validator applies positiveIntegerNonZero and lessThan to FEEDBACK_EXPIRATION_DAYS and FEEDBACK_REMINDER_DAYS, and those checks are probably written against Integer values.

I want two small private static factories next to serialVersionUID. amountProperty takes a name and returns a `Property<BigDecimal, PaymentTransferTypeDTO>` built from the owner class, that name and BigDecimal.class. integerProperty does the same with Integer.class. Each numeric descriptor then reads, for instance, `MAX_AMOUNT_PINLESS = amountProperty("maxAmountPinless")`. The declared field type keeps stating the value type, and the factory name states it a second time in words rather than as a class literal. If a field declared as BigDecimal were given integerProperty, it would no longer compile. Today it only takes agreeing edits in two places on the same line to get it wrong.

I also considered one generic factory, `property(String, Class<T>)`, used by every descriptor in the class. It would remove only the owner class literal and keep the value class literal. So the lines would still carry most of their noise and none of the type safety I am after. I also leave the descriptors of other types alone: MATURITY_POLICY, FEEDBACK_SETTING, HIDE_PAYMENT_REQUEST_EXPIRATION_DATE, MIN_TIME_BETWEEN_TRANSFERS and the rest. The Boolean ones carry comments about primitive versus wrapper fields, and writing the explicit Boolean.class there keeps that point in view. The enum ones are one-offs, where a factory would save nothing, and there are only three interval ones.

Static initialisation order is not a concern. A static method can be called from a static field initialiser whatever its position in the class. The factories touch only class literals and their argument, not any static field that might still be null. The diamond operator in each return statement infers its arguments from the declared return type, as it does today from the field type.

Because each factory passes exactly the same three arguments the constructor receives now, every descriptor ends up with the same owner, name and value type. Callers see no difference. The entity log handler still maps FIXED_AMOUNT and FEEDBACK_EXPIRATION_REMINDER_DAYS to the same keys. The validator still checks FEEDBACK_REPLY_EXPIRATION_DAYS the same way. No public name, field type or accessor changes. The name strings are copied character for character from the current lines, so the binding to the private fields stays exact.

Take MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES as an example. Today it is `new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerWeekTrustedDevices", BigDecimal.class)`. Afterwards it is `amountProperty("maxAmountPerWeekTrustedDevices")`, which evaluates to a Property with owner PaymentTransferTypeDTO.class, name "maxAmountPerWeekTrustedDevices" and type BigDecimal.class, the same triple as before. FEEDBACK_REMINDER_DAYS goes the same way: today it is built from the owner class, "feedbackReminderDays" and Integer.class. integerProperty("feedbackReminderDays") produces that identical triple, so the validator's lessThan check against dto.getFeedbackExpirationDays() is unaffected.

Some comments speak of these descriptors being "declared with Integer.class". The javadoc over the four feedback day counts says so, and the one over MAX_DAYS_TO_CHANGE_FEEDBACK names Integer.class too. The comment on the maxDaysToChangeFeedback field says its descriptor "is declared with Integer.class". Once the literal sits inside the factory, that wording points at something the reader no longer finds on the line. I will rephrase these comments to say the descriptors are Integer descriptors, or typed Integer, over int fields. Their real point is kept: the primitive fields read as zero, never as null. The setter comment already says "typed Integer", so it can stay as it is.

The comments on the amount block remain accurate. The one above MAX_AMOUNT still describes fourteen BigDecimal limit descriptors running to MAX_AMOUNT_TRUSTED_DEVICES. The note about the per-day Pinless pair still holds. The comment on MIN_AMOUNT, that nothing compares it with maxAmount, is just as true after the change. I keep all of them exactly where they are.

A test should pin down that nothing observable moved. For each of the twenty-nine converted descriptors it should assert the name string and the value type against the expected pairs. Property probably exposes both, so this can be done directly. A round trip through the log handler and the validator for a DTO with, say, maxAmount set to 50 and feedbackExpirationDays set to 10 should give the same results as before. Reading the descriptors reflectively should also still resolve each one to an existing accessor.

One last check: the helpers stay private, so they add nothing to the class's public surface that other code could start relying on. Their javadocs follow the class's own brief style and only say what each factory builds.

@@ -32,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds a BigDecimal descriptor of this class for the given field name.
+     */
+    private static Property<BigDecimal, PaymentTransferTypeDTO> amountProperty(final String name) {
+        return new Property<>(PaymentTransferTypeDTO.class, name, BigDecimal.class);
+    }
+
+    /**
+     * Builds an Integer descriptor of this class for the given field name.
+     */
+    private static Property<Integer, PaymentTransferTypeDTO> integerProperty(final String name) {
+        return new Property<>(PaymentTransferTypeDTO.class, name, Integer.class);
+    }
+
+    /**
      * Declared with Boolean.class although the field is a primitive boolean, which cannot hold the
      * null a Boolean value may carry.
      */
@@ -65,13 +79,13 @@
     public static final Property<Boolean, PaymentTransferTypeDTO> ENABLED = new Property<>(PaymentTransferTypeDTO.class, "enabled", Boolean.class);
     public static final Property<Date, PaymentTransferTypeDTO> FEEDBACK_ENABLED_SINCE = new Property<>(PaymentTransferTypeDTO.class, "feedbackEnabledSince", Date.class);
     /**
-     * The four feedback day counts are declared with Integer.class but backed by int fields, so
+     * The four feedback day counts are Integer descriptors but backed by int fields, so
      * they read as zero until set and never as null.
      */
-    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_EXPIRATION_DAYS = new Property<>(PaymentTransferTypeDTO.class, "feedbackExpirationDays", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_EXPIRATION_REMINDER_DAYS = new Property<>(PaymentTransferTypeDTO.class, "feedbackExpirationReminderDays", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_REMINDER_DAYS = new Property<>(PaymentTransferTypeDTO.class, "feedbackReminderDays", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_REPLY_EXPIRATION_DAYS = new Property<>(PaymentTransferTypeDTO.class, "feedbackReplyExpirationDays", Integer.class);
+    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_EXPIRATION_DAYS = integerProperty("feedbackExpirationDays");
+    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_EXPIRATION_REMINDER_DAYS = integerProperty("feedbackExpirationReminderDays");
+    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_REMINDER_DAYS = integerProperty("feedbackReminderDays");
+    public static final Property<Integer, PaymentTransferTypeDTO> FEEDBACK_REPLY_EXPIRATION_DAYS = integerProperty("feedbackReplyExpirationDays");
     /**
      * Typed by the TransactionFeedbackSetting enum; the field is null until set.
      */
@@ -80,60 +94,60 @@
      * fixedAmount and the boolean useFixedAmount are stored apart, so useFixedAmount can be true
      * while fixedAmount is null, or the other way round.
      */
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> FIXED_AMOUNT = new Property<>(PaymentTransferTypeDTO.class, "fixedAmount", BigDecimal.class);
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> FIXED_AMOUNT = amountProperty("fixedAmount");
     public static final Property<Boolean, PaymentTransferTypeDTO> HIDE_PAYMENT_REQUEST_EXPIRATION_DATE = new Property<>(PaymentTransferTypeDTO.class, "hidePaymentRequestExpirationDate", Boolean.class);
     /**
      * maturityHistorySize is an Integer kept next to maturityPolicy, whose values are ALWAYS,
      * HISTORY and ZERO; this class stores the two independently.
      */
-    public static final Property<Integer, PaymentTransferTypeDTO> MATURITY_HISTORY_SIZE = new Property<>(PaymentTransferTypeDTO.class, "maturityHistorySize", Integer.class);
+    public static final Property<Integer, PaymentTransferTypeDTO> MATURITY_HISTORY_SIZE = integerProperty("maturityHistorySize");
     public static final Property<MaturityPolicy, PaymentTransferTypeDTO> MATURITY_POLICY = new Property<>(PaymentTransferTypeDTO.class, "maturityPolicy", MaturityPolicy.class);
     /**
      * Amount limits run per call, per day, week, month and year, plus two Pinless ones; each has a
      * TrustedDevices counterpart, giving fourteen BigDecimal limit descriptors from here to
      * MAX_AMOUNT_TRUSTED_DEVICES.
      */
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT = new Property<>(PaymentTransferTypeDTO.class, "maxAmount", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerDay", BigDecimal.class);
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT = amountProperty("maxAmount");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY = amountProperty("maxAmountPerDay");
     /**
      * The per-day Pinless limit has its own TrustedDevices pair, just as MAX_AMOUNT_PINLESS does
      * below.
      */
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_PINLESS = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerDayPinless", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_PINLESS_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerDayPinlessTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerDayTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_MONTH = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerMonth", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerMonthTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_WEEK = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerWeek", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerWeekTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_YEAR = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerYear", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPerYearTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PINLESS = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPinless", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PINLESS_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountPinlessTrustedDevices", BigDecimal.class);
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxAmountTrustedDevices", BigDecimal.class);
-    /**
-     * Integer.class over an int field, so this value reads as zero until set.
-     */
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_DAYS_TO_CHANGE_FEEDBACK = new Property<>(PaymentTransferTypeDTO.class, "maxDaysToChangeFeedback", Integer.class);
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_PINLESS = amountProperty("maxAmountPerDayPinless");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_PINLESS_TRUSTED_DEVICES = amountProperty("maxAmountPerDayPinlessTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_DAY_TRUSTED_DEVICES = amountProperty("maxAmountPerDayTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_MONTH = amountProperty("maxAmountPerMonth");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_MONTH_TRUSTED_DEVICES = amountProperty("maxAmountPerMonthTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_WEEK = amountProperty("maxAmountPerWeek");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_WEEK_TRUSTED_DEVICES = amountProperty("maxAmountPerWeekTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_YEAR = amountProperty("maxAmountPerYear");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PER_YEAR_TRUSTED_DEVICES = amountProperty("maxAmountPerYearTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PINLESS = amountProperty("maxAmountPinless");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_PINLESS_TRUSTED_DEVICES = amountProperty("maxAmountPinlessTrustedDevices");
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MAX_AMOUNT_TRUSTED_DEVICES = amountProperty("maxAmountTrustedDevices");
+    /**
+     * An Integer descriptor over an int field, so this value reads as zero until set.
+     */
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_DAYS_TO_CHANGE_FEEDBACK = integerProperty("maxDaysToChangeFeedback");
     /**
      * maxInstallments is an Integer field, so null stays distinct from zero here.
      */
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_INSTALLMENTS = new Property<>(PaymentTransferTypeDTO.class, "maxInstallments", Integer.class);
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_INSTALLMENTS = integerProperty("maxInstallments");
     /**
      * Transfer count limits exist per day, week and month, each with a TrustedDevices pair; there
      * is no per-year count.
      */
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_DAY = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerDay", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_DAY_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerDayTrustedDevices", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_MONTH = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerMonth", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_MONTH_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerMonthTrustedDevices", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_WEEK = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerWeek", Integer.class);
-    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_WEEK_TRUSTED_DEVICES = new Property<>(PaymentTransferTypeDTO.class, "maxTransfersPerWeekTrustedDevices", Integer.class);
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_DAY = integerProperty("maxTransfersPerDay");
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_DAY_TRUSTED_DEVICES = integerProperty("maxTransfersPerDayTrustedDevices");
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_MONTH = integerProperty("maxTransfersPerMonth");
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_MONTH_TRUSTED_DEVICES = integerProperty("maxTransfersPerMonthTrustedDevices");
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_WEEK = integerProperty("maxTransfersPerWeek");
+    public static final Property<Integer, PaymentTransferTypeDTO> MAX_TRANSFERS_PER_WEEK_TRUSTED_DEVICES = integerProperty("maxTransfersPerWeekTrustedDevices");
     /**
      * Nothing here compares minAmount with maxAmount, so a minimum of 100 and a maximum of 50 are
      * both stored as given.
      */
-    public static final Property<BigDecimal, PaymentTransferTypeDTO> MIN_AMOUNT = new Property<>(PaymentTransferTypeDTO.class, "minAmount", BigDecimal.class);
+    public static final Property<BigDecimal, PaymentTransferTypeDTO> MIN_AMOUNT = amountProperty("minAmount");
     /**
      * A TimeIntervalDTO like the two expiration periods; null means none is set.
      */
@@ -233,7 +247,7 @@
     private BigDecimal maxAmountPinlessTrustedDevices;
     private BigDecimal maxAmountTrustedDevices;
     /**
-     * An int field, zero until set, though its descriptor is declared with Integer.class.
+     * An int field, zero until set, though its descriptor is typed Integer.
      */
     private int maxDaysToChangeFeedback;
     /**
